The four entries on this screen each build and start their own intent. The two legal entries also each repeat the test that picks a link by APK channel. The channel value and the extra keys are therefore copied between click handlers, and a correction made in one handler can easily miss its twin. Rewrite this part so that each entry states only what is particular to it, and the launch steps and the channel rule each exist once. Users must notice nothing: every entry opens the same screen with the same title, source and link as today.

The screen has four click handlers: `aboutUs`, `feedback`, `userAgreement` and `privacyPolicy`. Each one creates an `Intent` from `context` and an activity class, puts its extras on it, and passes it to `requireContext().startActivity`. The handlers work, so this is not a bug fix. The difficulty is that what distinguishes one entry from another is buried in steps that are identical in all of them.

The first two handlers show this most clearly. Both target `MyFeedBackActivity`, and the only difference is the value of the "source" extra, "about_us" in one and "feedback" in the other. A comment in the first handler has to tell the reader so. When a comment must explain that two blocks are the same except for one string, that string is better expressed as a parameter.

The other two handlers carry more risk. Both target `WebViewActivity` and set "my_title" and "web_view_url", and both compare `ChannelUtils.getChannelFromApk(context)` with the literal "10010" to choose between `ConfigFields` and `BaseParams.params`. That comparison is one product rule written twice. If a maintainer changes the channel value in one handler only, the agreement and the privacy policy come from different sources in the same build, and the compiler says nothing.

I therefore want three small layers. `openScreen` builds the intent, lets the caller add extras, and starts it. `openFeedback` and `openWebPage` sit on top of it and own the extra keys of their target activity. The handlers then supply only a source, or a title and a link. The channel comparison moves into `usesConfigFieldsLinks`, and its literal becomes the constant `CONFIG_FIELDS_CHANNEL`.

I considered one function that takes the title and both candidate links and picks one itself. It would be shorter at the call site, but Kotlin evaluates arguments eagerly, so each tap would read both `ConfigFields` and `BaseParams.params`. Today only the selected source is read, and `BaseParams.params` is probably filled during start-up, so reading it on a channel that never needs it is a risk with no benefit. An `if` expression at each call keeps the unused source untouched.

I also considered reading the channel once in `onViewCreated` and keeping the result. The present handlers read it from the APK on every click, and a rewrite meant to be invisible should not alter that. `usesConfigFieldsLinks` is a function rather than a stored property for this reason, and its comment records that the channel is read on each call. The cost per tap stays at one channel read.

The link parameter of `openWebPage` needs some care. I declare it as `String?`, because the declared types of `userAgreementUrl`, `URL_AGREEMENT` and their policy counterparts are defined elsewhere and may be nullable or come from Java. The present code hands the value straight to `putExtra`, which accepts a null string. A non-null parameter could fail to compile, or could throw for a missing link before the web screen opens. The nullable type passes the value through exactly as now.

One ordering detail does change inside the two legal handlers. Today the intent exists and has its title before the channel is read. Afterwards the channel and link are evaluated first, as arguments, and the intent is built next. The intent is a local object that nobody else sees until `startActivity`, so a normal tap gives the same result. I keep `context` for the `Intent` constructor and the channel lookup, and `requireContext()` for the launch, so those calls receive what they receive today.

Take a build whose channel is "10010" and a tap on the agreement entry. Under the present code the comparison is true, so `WebViewActivity` starts with "my_title" set to "用户服务" and "web_view_url" set to `ConfigFields.userAgreementUrl`. Under the new code `usesConfigFieldsLinks()` returns true, the `if` expression yields the same `ConfigFields.userAgreementUrl`, and `openWebPage` puts both values under the same two keys.

Now take a channel of "20001" and a tap on the privacy entry. The present comparison is false, so the title is "隐私政策" and the link is `BaseParams.params.URL_POLICY`; the new expression takes its `else` branch and gives the same pair. A null channel, or "10010" with a trailing space, also fails the equality check in both forms and selects `BaseParams`. I add no trimming or other normalisation, because that would change which link some builds show.

The handlers for about-us and feedback are simpler to check. A tap on the first calls `openFeedback("about_us")`, and a tap on the second calls `openFeedback("feedback")`. Both reach `MyFeedBackActivity` with that string under "source", as they do at present. I leave these two values and the two page titles as literals in their handlers, because each occurs once there and the handler is where a reader looks for it. Only the channel value gets a name, since "10010" alone says nothing about its effect.

`openScreen` takes a `Class<out Activity>`, so handing it a class that is not an activity is rejected at compile time; this needs an import of `android.app.Activity`. Extras are supplied through a lambda with `Intent` as its receiver, which lets the callers use plain `putExtra` and avoids a vararg of pairs that would need its own type handling. All the helpers and the companion object are private, so the class gains nothing that other code could come to depend on. The comments about the extra keys and the channel rule move to the functions that now own them.

A test should capture the started intent for each entry and check the target activity and every extra. The two legal entries need checking both for channel "10010" and for some other value, with the agreement and policy links distinct so that a swap between them is caught. A null channel is worth one more case, because it must select `BaseParams`. The channel comes from the APK, so how a test can control `ChannelUtils` still has to be checked; without a stub, the two cases probably need separately packaged builds.

@@ -7,6 +7,7 @@
  */
 package com.zenranix
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,58 +40,58 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.aboutUs.setOnClickListener {//关于我们
-            val intent = Intent(
-                context,
-                MyFeedBackActivity::class.java
-            )
-            // This handler and the feedback one differ only in the value of the "source" extra.
-            intent.putExtra("source", "about_us")
-            requireContext().startActivity(intent)
+            openFeedback("about_us")
         }
         binding.feedback.setOnClickListener {
-            val intent = Intent(
-                context,
-                MyFeedBackActivity::class.java
-            )
-            intent.putExtra("source", "feedback")
-            requireContext().startActivity(intent)
+            openFeedback("feedback")
         }
         binding.userAgreement.setOnClickListener {
-            val intent = Intent(
-                context,
-                WebViewActivity::class.java
+            openWebPage(
+                "用户服务",
+                if (usesConfigFieldsLinks()) ConfigFields.userAgreementUrl
+                else BaseParams.params.URL_AGREEMENT
             )
-            // WebViewActivity takes its heading from "my_title" and its page address from
-            // "web_view_url".
-            intent.putExtra("my_title", "用户服务")
-            // The channel is read from the APK on every click. Only the exact string "10010"
-            // selects the ConfigFields link, and any other value selects BaseParams.
-            if (ChannelUtils.getChannelFromApk(context) == "10010"){
-                intent.putExtra("web_view_url", ConfigFields.userAgreementUrl)
-            }
-            else{
-                intent.putExtra("web_view_url", BaseParams.params.URL_AGREEMENT)
-            }
-            requireContext().startActivity(intent)
         }
         binding.privacyPolicy.setOnClickListener {
-            val intent = Intent(
-                context,
-                WebViewActivity::class.java
+            openWebPage(
+                "隐私政策",
+                if (usesConfigFieldsLinks()) ConfigFields.privacyPolicyUrl
+                else BaseParams.params.URL_POLICY
             )
-            intent.putExtra("my_title", "隐私政策")
-            // The same channel split as the agreement link, using the privacy-policy URLs.
-            if (ChannelUtils.getChannelFromApk(context) == "10010"){
-                intent.putExtra("web_view_url", ConfigFields.privacyPolicyUrl)
-            }
-            else{
-                intent.putExtra("web_view_url", BaseParams.params.URL_POLICY)
-            }
-            requireContext().startActivity(intent)
         }
 
 
     }
+
+    /**
+     * About-us and feedback share one screen and differ only in the value of the "source" extra.
+     */
+    private fun openFeedback(source: String) {
+        openScreen(MyFeedBackActivity::class.java) {
+            putExtra("source", source)
+        }
+    }
+
+    /**
+     * WebViewActivity takes its heading from "my_title" and its page address from "web_view_url".
+     */
+    private fun openWebPage(title: String, url: String?) {
+        openScreen(WebViewActivity::class.java) {
+            putExtra("my_title", title)
+            putExtra("web_view_url", url)
+        }
+    }
+
+    private fun openScreen(screen: Class<out Activity>, addExtras: Intent.() -> Unit) {
+        requireContext().startActivity(Intent(context, screen).apply(addExtras))
+    }
+
+    /**
+     * The channel is read from the APK on every call. Only an exact match selects the ConfigFields
+     * links, and any other value selects BaseParams.
+     */
+    private fun usesConfigFieldsLinks(): Boolean =
+        ChannelUtils.getChannelFromApk(context) == CONFIG_FIELDS_CHANNEL
 
     /**
      * This hook is empty, as are createObserver, showLoading and dismissLoading, so this screen
@@ -120,4 +121,9 @@
 
     override fun showLoading(message: String) {
     }
+
+    private companion object {
+        // The only channel whose agreement and policy links come from ConfigFields.
+        const val CONFIG_FIELDS_CHANNEL = "10010"
+    }
 }
